Teacher items keep every statistic, including the approval rate, student count, good-comment count, price and tt_count, as raw Strings. Each screen that shows, compares or sorts teachers has to parse these values itself and decide what to do with null, blank or malformed text. A single careless Integer.parseInt on an empty value crashes the caller. The item should offer these statistics as numbers, tolerate a trailing percent sign on the rate, and report an unusable value as "no value" instead of throwing. The stored Strings and their existing getters and setters must stay exactly as they are.

The inner SmartTeacherItem class holds everything about one teacher as Strings, apart from two string lists and the isCollect flag. That includes values that are plainly numeric: approve_rate, student_num, good_cmt_count, price and tt_count. The comment on those fields already admits the cost and says callers must parse them and handle null or non-numeric text. So the bean hands every consumer the same parsing chore. Any consumer that sorts teachers by rating or shows a student count has to repeat Integer.parseInt or Double.parseDouble with its own try/catch, or risk a NumberFormatException on an empty or odd value.

The Strings themselves have to stay. The bean is filled from a server response. Changing the field types would change what the deserializer expects and could break on any value the server sends in a form a number field rejects. The existing getters and setters such as getStudent_num and setApprove_rate must also keep returning and accepting exactly what they do now, because other code probably depends on them. What the class lacks is a second, typed view of the same fields, and that belongs inside the item so the rules live in one place.

I give each numeric field its own method that reads the stored String and returns a boxed number. These are studentNumAsInt, approveRateAsDouble, goodCmtCountAsInt, priceAsDouble and ttCountAsInt. The result is boxed, Integer or Double, so that null can mean "the value is missing or unusable". A primitive would force a sentinel like -1 or 0, and 0 is a perfectly real student count. The old field comment also describes null as a case callers face, so returning null keeps that meaning instead of inventing a new one.

I name these methods on purpose so they do not start with get or is. If the beans are ever written back out through a getter-based serializer, a method called getStudentNumValue could show up as an extra property in the output. A name like studentNumAsInt is not a bean property to such tools. Field-based deserialization does not look at methods at all, so reading the response is unaffected either way.

The parsing is shared between two private helpers at the end of the item, toWholeNumber and toDecimal. The count fields go through toWholeNumber. It trims the text, returns null for null or blank input, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. I keep this strict: "12.0" is not accepted as a student count and gives null. The counts are whole numbers by nature, and quietly truncating a decimal would hide bad data rather than report it.

toDecimal serves approve_rate and price. It trims and, only when asked, drops one trailing percent sign before trimming again. A blank result gives null. Then it uses Double.valueOf, treats NaN and infinity as unusable, and maps a NumberFormatException to null. The NaN check matters because Double.valueOf happily accepts the text "NaN" and "Infinity". A rate of NaN would poison any comparison a caller does when sorting.

The percent sign is accepted only for approve_rate. That is the one field whose name says it is a rate, and a rate is the value most likely to arrive written as a percentage. I do not rescale it: "98.5%" and "98.5" both give 98.5. Dividing by a hundred would be a guess about the server's convention, and it would make the two spellings disagree. The method comment says this plainly so nobody expects a fraction between 0 and 1. For price, a percent sign makes no sense, so "50%" as a price gives null.

Here is an example. A student_num of "120" today comes back from getStudent_num as "120", and the caller must call Integer.parseInt itself. With the change, getStudent_num still returns "120" and studentNumAsInt returns 120. A student_num of " 120 " with stray spaces would throw in a bare Integer.parseInt, but studentNumAsInt trims it and still returns 120. A tt_count of "" today makes parseInt throw. ttCountAsInt gives null.

A second example is an approve_rate of "97%". Double.parseDouble would throw on it today. approveRateAsDouble returns 97.0, and getApprove_rate still returns "97%". An approve_rate that was never set stays null in the field, and approveRateAsDouble returns null rather than throwing.

I place each new method directly after the setter or getter of the field it reads, so the typed view sits next to the raw accessors. The two helpers go at the end of the item, after the tt_count accessors. SmartTeacherItem is a non-static inner class, so the helpers are private instance methods rather than static ones. They touch no state, but this keeps the class free of a static member inside an inner class. The existing isCollect flag and the list fields are left alone, since they are not numeric.

The field comment that says callers must parse these values becomes false once the methods exist, so I rewrite it. It now says the values are still kept as the Strings the server sends, names price alongside the other numeric fields, and points to the AsInt and AsDouble methods as the non-throwing way to read them. The class comment at the top only says values are stored as Strings, which is still true, so it can stay.

Some edge cases are worth stating. Integer.valueOf accepts a leading plus or minus sign, so "-3" gives -3. I do not reject negative counts, because validating ranges is a different concern from parsing. Values beyond the int range give null, as any NumberFormatException does. Double.valueOf also tolerates forms such as a trailing "d" or hexadecimal floating text. That is the standard library's own definition of numeric text, and I accept it rather than write a custom grammar.

Nothing about the outer SmartTeacherBean changes. Its code, count, error, status and data keep their accessors. No existing getter or setter on the item changes behaviour, and no field type or name changes. So whatever fills these beans from the response works exactly as before, and existing callers compile and get the same Strings back.

A test should create an item through an outer instance, as outer.new SmartTeacherItem(). It should check that studentNumAsInt gives 120 for "120" and for " 120 ", and null for null, "", "12.0" and "abc". It should check that approveRateAsDouble gives 98.5 for both "98.5%" and "98.5" and null for "%", "NaN" and "Infinity". It should check that priceAsDouble gives null for "50%". It should also confirm that each raw getter still returns the exact String that was set, spaces included.

@@ -71,8 +71,10 @@
 	public class SmartTeacherItem {
 
 		/**
-		 * Numeric-looking values such as approve_rate, student_num, good_cmt_count and tt_count
-		 * are Strings, so callers must parse them and handle null or non-numeric text.
+		 * Numeric-looking values such as approve_rate, student_num, good_cmt_count, price and
+		 * tt_count are kept as the Strings the server sends, and their getters return that text
+		 * unchanged. The matching ...AsInt and ...AsDouble methods read them as numbers and give
+		 * null for a missing, blank or non-numeric value instead of throwing.
 		 */
 		private String approve_rate;
 		private String close_tt;
@@ -115,6 +117,13 @@
 			this.student_num = student_num;
 		}
 
+		/**
+		 * student_num as a whole number, or null when it is missing, blank or not an integer.
+		 */
+		public Integer studentNumAsInt() {
+			return toWholeNumber(student_num);
+		}
+
 		public String getClose_tt() {
 			return close_tt;
 		}
@@ -131,6 +140,15 @@
 			this.approve_rate = approve_rate;
 		}
 
+		/**
+		 * approve_rate as a number. A trailing percent sign is accepted and dropped, so "98.5%"
+		 * and "98.5" both give 98.5; the value is not rescaled. Returns null when the rate is
+		 * missing, blank or not numeric.
+		 */
+		public Double approveRateAsDouble() {
+			return toDecimal(approve_rate, true);
+		}
+
 
 		public String getGood_cmt_count() {
 			return good_cmt_count;
@@ -138,6 +156,13 @@
 
 		public void setGood_cmt_count(String good_cmt_count) {
 			this.good_cmt_count = good_cmt_count;
+		}
+
+		/**
+		 * good_cmt_count as a whole number, or null when it is missing, blank or not an integer.
+		 */
+		public Integer goodCmtCountAsInt() {
+			return toWholeNumber(good_cmt_count);
 		}
 
 		public boolean isCollect() {
@@ -192,6 +217,13 @@
 			return price;
 		}
 
+		/**
+		 * price as a number, or null when it is missing, blank or not numeric.
+		 */
+		public Double priceAsDouble() {
+			return toDecimal(price, false);
+		}
+
 		public void setResults(String results) {
 			this.results = results;
 		}
@@ -294,6 +326,56 @@
 
 		public String getTt_count() {
 			return tt_count;
+		}
+
+		/**
+		 * tt_count as a whole number, or null when it is missing, blank or not an integer.
+		 */
+		public Integer ttCountAsInt() {
+			return toWholeNumber(tt_count);
+		}
+
+		/**
+		 * Reads trimmed text as an int. Decimal text such as "12.0" is not accepted.
+		 */
+		private Integer toWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads trimmed text as a finite double, optionally dropping one trailing percent sign.
+		 */
+		private Double toDecimal(String text, boolean allowPercent) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (allowPercent && value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				Double number = Double.valueOf(value);
+				if (number.isNaN() || number.isInfinite()) {
+					return null;
+				}
+				return number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
